Dragging an item toward the top or bottom edge of the grid is meant to scroll the grid, but it often does nothing. A grid resting at its top never scrolls down, and a grid scrolled to its end never scrolls up, because the scroller gives up whenever either end of the list is visible. Even when it does scroll, its speed follows how often move events arrive. Items passing under a still finger are not swapped, and a pending scroll can outlive the view. Auto-scroll should move toward whichever end still has content, at a steady pace, and keep reordering while it moves.

The auto-scroll runnable begins with one guard: if `getFirstVisiblePosition() == 0` or `getLastVisiblePosition() == getCount() - 1`, it removes itself and returns. That guard does not depend on direction. When a grid is resting at its top, position 0 is visible, so dragging into the bottom band, where the user clearly wants to reach later items, ends on the first tick. The same happens in reverse at the bottom. In practice auto-scroll only works in the middle of a long list, with neither end on screen. The comment above `run()` treats this as intended ("so a grid that fits on screen never auto-scrolls"), but the guard also blocks every long grid at either end, which is the usual starting state.

Here is a concrete case. The grid has 30 items in 4 columns and shows positions 0 to 15 with the first row flush against the top padding. The finger moves below `bottomEdge` (four fifths of the height). Today the first visible position is 0, so `run()` returns without scrolling. With the fix, the runnable asks whether the grid can still move down. The last visible position is 15, which is less than 29, so it scrolls 20 pixels and reposts. The reverse case: the grid is scrolled to the end with position 29 visible, and the finger goes above `topEdge`. Today it stops. With the fix, the first visible position is above 0, so it scrolls by -20.

I am replacing the end check with two direction-specific checks. The top check passes when earlier items are off screen or when the first child's top sits above the top padding, meaning the first row is partly hidden. The bottom check passes when later items are off screen or when the last child's bottom extends past the height minus the bottom padding. The padding comparison matters. When position 0 is visible but its row is half scrolled off, there is still room to scroll up, and a position-only test would miss that. A grid with no children can scroll neither way. A grid that fits entirely on screen fails both checks, so it still never auto-scrolls, which was the one behaviour the old comment aimed for.

I considered the platform's `canScrollVertically`. A pair of small private checks, written in terms of the visible positions and child bounds the runnable already uses, keeps the rule readable next to the band logic, and the child/padding semantics are explicit.

The second problem is pacing. `updateDragPosition` runs on every MOVE, removes the pending runnable, and posts it to run immediately. During a continuous drag in a band, each move event therefore cuts the 25 ms delay short and triggers a scroll step at once. The scroll speed ends up tracking the touch sampling rate instead of the tick interval that the `SCROLL_STEP` comment describes. I want one chain that starts when the finger enters a band and then keeps its own interval. I am adding a flag that records whether a chain is pending. The move handler only posts when the flag is clear and the finger is actually above `topEdge` or below `bottomEdge`. The runnable reads the latest `moveY` and `moveX` on each tick, so further moves still steer it without restarting it. The 25 ms interval becomes a named constant next to `SCROLL_STEP`, so the pacing is stated in one place.

Stopping has to clear the flag, or a later band entry would never restart the chain. All stop paths therefore go through one helper that removes the callback and resets the flag. The runnable calls it when the finger is between the bands, when the grid cannot move in the requested direction, and when it finds that no drag is active. The UP/CANCEL branch of `dispatchTouchEvent`, which today only removes the callback, calls the same helper so the next drag starts clean.

The third problem is swapping. `swapIfNeeded` only runs from `updateDragPosition`, that is, on MOVE. While auto-scroll is running, the finger can rest in the bottom band as rows slide under it. The item under the finger changes but no MOVE arrives, so the dragged item stays where it was, and the user has to wiggle the finger to get a reorder. The runnable now calls `swapIfNeeded(moveX, moveY)` before each scroll step, so whatever sits under the resting finger is swapped in as the content moves. `swapIfNeeded` already ignores the invalid position, fixed positions, and calls made while a reorder animation is running, because `swapEnabled` is false then. So calling it every 25 ms adds no new races. It also relies on `dragMoveListener` and `dragAdapter` being set, which holds during a drag. The runnable also checks `isDragging` first and returns if it is false, so it never touches the listener outside a drag.

Ordering is worth a check. On ACTION_UP, `dispatchTouchEvent` stops the chain before handing the event to `onTouchEvent`, which calls `drop` and clears `isDragging`. No tick can land between the drop and the reset. CANCEL follows the same path.

Detaching is the remaining gap. `onDetachedFromWindow` removes the floating window but leaves any pending auto-scroll on the handler. That tick would then call `smoothScrollBy` and the swap logic on a view that is no longer attached. The detach path now stops auto-scroll before removing the drag view, and I am updating its comment to say that neither outlives the view.

There is a side effect to consider. The delete and shortcut zone sits near the top of the screen, and it probably overlaps the top band. Dragging toward it in a grid that is scrolled down will auto-scroll up, as it does today whenever neither end is visible. In a grid at its top, the new top check fails, so nothing scrolls, which also matches today. The zone tests in `updateDragPosition` and `drop` are unchanged.

The edge band values also stay the same. `topEdge` and `bottomEdge` are still a fifth and four fifths of the height, taken at ACTION_DOWN, and each tick still scrolls 20 pixels with a 10 ms smooth scroll. Only the conditions for taking a step and the way the chain is started and stopped differ. Between the bands, the old code called `smoothScrollBy(0, 10)` on its way out. The new code simply returns.

A test should pin down several cases. A long grid at its top must scroll down when the finger sits below `bottomEdge`. A long grid at its end must scroll up when the finger sits above `topEdge`. A grid whose items all fit must never scroll. A stream of MOVE events inside a band must leave exactly one pending runnable, with steps spaced by the interval. A resting finger during scrolling must produce an `onItemMoved` call once a new item arrives under it. ACTION_UP and detaching mid-drag must both leave nothing posted, and a second drag after either must auto-scroll again.

@@ -49,6 +49,10 @@
      * band.
      */
     private static final int SCROLL_STEP = 20;
+    /**
+     * Milliseconds between two auto-scroll ticks.
+     */
+    private static final int SCROLL_INTERVAL = 25;
 
     /**
      * 是否正在拖动
@@ -73,6 +77,10 @@
      */
     private int topEdge;
     private int bottomEdge;
+    /**
+     * Whether an auto-scroll chain is pending, so moves inside an edge band do not restart it.
+     */
+    private boolean isAutoScrolling = false;
     private boolean swapEnabled = true;
     private Bitmap dragBitmap;
     private float dragScale = 1.2f;
@@ -121,31 +129,34 @@
     // 自动滚动的Runnable
     private Runnable autoScrollRunnable = new Runnable() {
 
-        // Stops as soon as either end of the list is visible, so a grid that fits on screen never
-        // auto-scrolls.
+        // Each tick scrolls one step toward the band the finger is in, as long as the grid can
+        // still move that way, then reposts itself. Only the end being scrolled toward stops the
+        // chain, so a grid resting at its top can still scroll down and one resting at its end
+        // can still scroll up. A grid that fits on screen can do neither and never auto-scrolls.
         @Override
         public void run() {
-            // 当移动到最前或者最后时，停止滚动
-            if (getFirstVisiblePosition() == 0
-                    || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(autoScrollRunnable);
+            if (!isDragging) {
+                stopAutoScroll();
                 return;
             }
             // 达到滚动的条件
             int scrollBy = 0;
-            // Below the bottom band the grid scrolls down and above the top band it scrolls up,
-            // each time reposting itself. Between the bands the chain stops and scrollBy stays 0.
-            if (moveY > bottomEdge) {
+            // Below the bottom band the grid scrolls down and above the top band it scrolls up.
+            if (moveY > bottomEdge && canAutoScrollDown()) {
                 scrollBy = SCROLL_STEP;
-                handler.postDelayed(autoScrollRunnable, 25);
-            } else if (moveY < topEdge) {
+            } else if (moveY < topEdge && canAutoScrollUp()) {
                 scrollBy = -SCROLL_STEP;
-                handler.postDelayed(autoScrollRunnable, 25);
-            } else {
-                handler.removeCallbacks(autoScrollRunnable);
-            }
-
+            }
+            // Between the bands, or with nothing left in that direction, the chain stops.
+            if (scrollBy == 0) {
+                stopAutoScroll();
+                return;
+            }
+            // The finger may rest while the content moves under it, so the item now under the
+            // finger is checked on every tick, not only on MOVE.
+            swapIfNeeded(moveX, moveY);
             smoothScrollBy(scrollBy, 10);
+            handler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
         }
     };
 
@@ -301,7 +312,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起，停止长按的检测
                 handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -309,6 +320,52 @@
 
     public void startDrag() {
         handler.postDelayed(longPressRunnable, 10);
+    }
+
+    /**
+     * Starts the auto-scroll chain when the finger is in an edge band and no chain is pending.
+     * A running chain keeps its own SCROLL_INTERVAL pace instead of being restarted by every MOVE.
+     */
+    private void startAutoScrollIfNeeded() {
+        if (isAutoScrolling) {
+            return;
+        }
+        if (moveY > bottomEdge || moveY < topEdge) {
+            isAutoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-scroll tick so the next band entry starts a fresh chain.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    /**
+     * Whether the grid can still scroll toward its first item: earlier items are off screen or
+     * the first visible row is partly hidden above the top padding.
+     */
+    private boolean canAutoScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    /**
+     * Whether the grid can still scroll toward its last item: later items are off screen or the
+     * last visible row is partly hidden below the bottom padding.
+     */
+    private boolean canAutoScrollDown() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     private boolean isPointInView(View v, int x, int y) {
@@ -419,7 +476,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching mid-drag removes the floating window so it does not outlive the view.
+        // Detaching mid-drag stops auto-scroll and removes the floating window so neither
+        // outlives the view.
+        stopAutoScroll();
         removeDragView();
         if (dragMoveListener != null) {
             dragMoveListener.onDetached();
@@ -439,10 +498,9 @@
 
         swapIfNeeded(moveX, moveY);
 
-        // Removing before posting keeps a single auto-scroll chain even though it also reposts
-        // itself.
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.post(autoScrollRunnable);
+        // Entering an edge band starts one auto-scroll chain; further moves only update moveX and
+        // moveY, which the running chain reads on its next tick.
+        startAutoScrollIfNeeded();
 
 
         // dragMoveListener must be set before a drag moves; it is not null-checked here. The zone
